Setting a probe property whose value consists only of digits can lose or reject what the user typed. A value such as "007" is read back as "7", because the leading zeros vanish. A digit string too large for an int makes setProperty fail with a NumberFormatException, although an ordinary word is accepted without complaint.

Any digit string should be accepted, and getProperty should return exactly the text that was set. Plain numbers that fit an int, such as "8080", must still be stored as an Integer, and "true" and "false" as a Boolean. Otherwise, identifiers and large limits cannot be configured reliably.

The class takes every property as a string and gives some of them a type before they are stored. "true" and "false" become a Boolean, and anything matching one or more digits goes through Integer.parseInt. On the way back, getProperty calls toString on whatever is stored. The string a user reads is therefore not the string they set, but the printed form of the converted object. That is only safe when the conversion loses nothing.

For booleans it loses nothing, because only the exact lowercase words are converted and Boolean prints them the same way. For digits it does not hold. The test value.matches("\\d+") asks whether the text is made of digits, which is a weaker question than whether an Integer can stand in for it. Two groups of values pass the test and should not: those with leading zeros, and those beyond the int range.

Take "007". Under the present lines it matches, parseInt gives 7, and getProperty returns "7". With a stricter condition the value never reaches parseInt, val keeps the string it already holds, and getProperty returns "007". Now take "3000000000". Today it matches the digit test and parseInt throws NumberFormatException out of setProperty. With the stricter condition it stays a string and comes back as "3000000000".

The fix is to make the condition ask the right question: is this a number that an Integer holds and prints back unchanged? For unsigned decimal text that comes down to two checks. The text must be "0" or start with a non-zero digit, and its value must not exceed Integer.MAX_VALUE. I put both in a small private method, so setProperty still reads as a short chain of conversions and the assignment with parseInt stays as it is.

I considered catching NumberFormatException around parseInt and falling back to the string. That cures the overflow but leaves "007" turning into "7", so half of the problem would remain. Parsing and then comparing Integer.toString with the input would cover the zeros, but it still needs the catch for large values. Checking before parsing handles both in one place and does not use an exception for ordinary input.

I also considered storing large numbers as a Long. It would print back correctly, but it would introduce a fourth stored type that nothing here produces today. A string is already what every value that is neither boolean nor numeric becomes, so it is the least surprising fallback. Remembering the original text beside the converted object is another option, but then the stored object and the reported text could disagree, which is the kind of mismatch I want to remove.

The range check needs care so that it does not overflow itself. The pattern allows at most ten digits, and the largest ten-digit number, 9999999999, is far inside the range of a long, so Long.parseLong cannot fail on anything that gets that far. Eleven digits or more are refused by the pattern alone. Ten is also the right bound from below, since 2147483647 has ten digits and has to remain an Integer.

The borders then fall where I want them. "2147483647" is stored as an Integer and "2147483648" as text. "0" is still the Integer 0, because the pattern names it separately, while "00" stays text. "8080" behaves as it does now. A signed value such as "-1" never matched the digit test and does not match the new pattern either, so it remains a string. An empty value matches neither.

One consequence deserves attention. A zero-padded value is now held as a String where it used to be an Integer. Anything that only prints the value gets the padded text, which is the aim. If the probes template did arithmetic or a numeric comparison on such a value, it would see a different type; I think that is unlikely for a configuration template, but it still has to be checked. Values beyond the int range have no such history, since they could not be set at all.

The method signatures stay as they are. LauncherMonitoringSystemImpl builds on this class, probably as a subclass, and it needs no change for this: the new constant and method are private, so they cannot collide with anything it declares. The comments do need attention. The header says a value becomes an Integer "where it fits", which is too loose for the new rule, and the remark about parseInt throwing would be false. I also want the promise stated on setProperty and getProperty themselves, because the two only make sense as a pair.

A test should set and read back a handful of values under a name beginning with "probes": "8080", "0", "007", "00", "2147483647", "2147483648" and a string of some twenty digits, each expected back character for character and without an exception. "true" and "false" belong in the same round trip, to pin down that the boolean path is untouched. If the test can reach the stored objects, it should also assert that "8080" and "2147483647" are still Integers, since a version that simply stopped converting numbers would pass every text comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the monitoring-probe settings in one template-backed instance. Setting a property turns
- * its string value into a Boolean or Integer where it fits, and stores it only when the name
- * begins with "probes". getProperty turns a stored value back into text, toString lists every
- * listed name with its value, and write delegates to the instance's own write.
+ * its string value into a Boolean, or into an Integer when that Integer prints back as the same
+ * text, and leaves it a string otherwise. It is stored only when the name begins with "probes".
+ * getProperty turns a stored value back into the text that was set, toString lists every listed
+ * name with its value, and write delegates to the instance's own write.
  */
 package org.objectweb.jasmine.configurator.monitoring;
 
@@ -13,6 +14,12 @@
 	 * The template file to generate monitoring system (probes) instances.
 	 */
 	final static String MONITORING_INSTANCE_TEMPLATE = "org/objectweb/jasmine/configurator/monitoring/probes.vm";
+
+	/**
+	 * Matches an unsigned number without leading zeros, of at most ten digits. Ten is the
+	 * number of digits of Integer.MAX_VALUE, so a longer number can never be an Integer.
+	 */
+	private final static String PLAIN_NUMBER = "0|[1-9]\\d{0,9}";
 
 	/**
 	 * The instance used to generate monitoring system (probes) configuration file.
@@ -58,6 +65,19 @@
 		return props;
 	}
 
+	/**
+	 * Sets a property of the monitoring system instance.
+	 * 
+	 * The values "true" and "false" are stored as a Boolean, and a plain number that fits an
+	 * int is stored as an Integer. Every other value is stored as the given string, including
+	 * numbers with leading zeros and numbers beyond the int range, so that getProperty always
+	 * gives back the text that was set.
+	 * 
+	 * @param name
+	 *            the property name; names that do not begin with "probes" are ignored
+	 * @param value
+	 *            the property value as text
+	 */
 	public void setProperty(String name, String value) {
 		
 		Object val = null;
@@ -69,9 +89,10 @@
 			val = Boolean.parseBoolean(value);
 		}
 		
-		// A digit string such as "8080" becomes Integer 8080, and a string beyond int range makes
-		// parseInt throw NumberFormatException.
-		if (value.matches("\\d+"))
+		// A digit string such as "8080" becomes Integer 8080. Strings such as "007" or
+		// "3000000000" stay text, since an Integer would change the first and cannot hold the
+		// second.
+		if (isExactInteger(value))
 		{
 			val = Integer.parseInt(value);
 		}
@@ -83,12 +104,36 @@
 
 	}
 
+	/**
+	 * Gives the value of a property as text, exactly as it was passed to setProperty.
+	 * 
+	 * @param name
+	 *            the property name
+	 * @return the text of the stored value, or an empty string when the name does not begin
+	 *         with "probes"
+	 */
 	public String getProperty(String name) {
 		if (name.startsWith("probes")) {
 			return probes.get(name).toString();
 
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether an Integer can stand in for a property value without changing its text.
+	 * 
+	 * @param value
+	 *            the property value as text
+	 * @return true when the value is a plain number no greater than Integer.MAX_VALUE
+	 */
+	private static boolean isExactInteger(String value) {
+		if (!value.matches(PLAIN_NUMBER)) {
+			return false;
+		}
+
+		// At most ten digits are left here, which always fit a long.
+		return Long.parseLong(value) <= Integer.MAX_VALUE;
 	}
 
 	public void generate() {
